A flags value with bits that have no symbolic name does not survive the trip to a list of names and back. For value 4 the list of set bits is empty, and an empty list reads back as NONE. A list holding the name "mask = 4" is refused with null. Values using only the upper 32 bits are taken for NONE as soon as they are looked up.

Such bits should appear in the list under their "mask = N" name, once per value. That name should be accepted in lookups, alone or mixed with others, and upper bits should be kept. Lists with unknown names should still give null.

The class already has a textual form for a value it has no symbol for: getEnum(long) builds an object named "mask = " followed by the number. That form only goes one way. getSetBits never produces it, and getEnum(java.util.Vector) does not recognise it, so a caller that stores or passes flags as names loses every bit other than the named ones.

Value 4 shows it. getSetBits tests the mask against SYMAPI_DEVSET_ATTR_FLAGS_NONE, whose value is 0, so neither half of the condition holds and the vector comes back empty. Passing that empty vector to getEnum leaves mask at 0 and returns the NONE constant. The 4 is gone and nothing signals the loss. Passing a vector with "mask = 4" instead reaches the else branch and returns null, even though that is exactly the name the class gives such an object.

There is a second loss in getEnum(long). It switches on (int) val, so only the low half of the long picks the case. For 4294967296, which is bit 32 alone, the cast gives 0 and the caller receives NONE. For 4294967300 the cast gives 4, the default branch runs and the full value is kept. So whether the upper bits survive depends on the lower ones. Both device-set structures hand their stored dev_flags to this method, so they are exposed to it as well. Since the vector lookup ends in getEnum(mask), accepting mask names without repairing this would make "mask = 4294967296" read back as NONE, which is the very fault I want to remove.

I therefore replace the switch with a plain comparison of the whole long against 0. Zero still returns the shared constant, so identity comparison keeps working for it, and every other value gets a fresh object with the same kind of name as today. The only inputs with a different outcome are nonzero values whose low 32 bits are all zero. Code that relies on such a value being reported as NONE would see a change, but that report is wrong, and the request covers it.

In getSetBits I compute the bits not covered by the named constant and, if any are left, add one entry for all of them. The obvious alternative is one entry per bit, so that 5 would give "mask = 4" and "mask = 1". I reject it because toString builds its text from these entries, and an object for 5 would stop printing as "mask = 5". With a single entry, value 5 yields one name carrying the whole number, and the text stays as it is. Value 0 still yields just the NONE name, since nothing is left over.

On the reading side, the vector lookup keeps its direct comparison with the NONE name and tries the mask form only when that fails. A small private helper returns the parsed number, or null when the element is not a string, lacks the prefix or has something other than a long after it. The lookup then returns null as it does now, so "mask = x" and misspelt symbols are still refused as a whole. A null element still throws, because equals is still called on it first. Parsed numbers are combined with a bitwise or, so "mask = 5" together with "mask = 4" gives 5, and the NONE name next to "mask = 4" gives 4.

Negative numbers need no special treatment. A value with the top bit set is written in signed decimal, so -1 becomes "mask = -1", and Long.valueOf reads that back to the same bits. The test for leftover bits has to be != 0 and not > 0, or precisely those values would drop out of the list. Long.valueOf also takes a leading plus sign or leading zeros; I see no harm in that, as the number meant is unambiguous.

Writing and reading must agree on the prefix, so I keep it in one private constant used by getEnum(long), getSetBits and the parser. It holds the same characters as today, so names that callers may compare or store are unaffected.

The comment in toString says that getSetBits is empty for value 4 and that the fallback supplies the name. That stops being true: the entry now comes from getSetBits and is resolved through the vector lookup. The printed result is still "mask = 4", so only the explanation needs mending.

A test should send 0, 4, 5, -1, 4294967296 and 4294967300 through getEnum, getSetBits and back, and check that getLong matches each time. It should also pin that 0 and an empty vector return the shared constant, that "mask = x" and an unknown symbol return null, that 5 gives exactly one entry, and that toString for 4 and 5 reads "mask = 4" and "mask = 5".

@@ -15,6 +15,12 @@
 // bit values.
 //
 public class SYMAPI_DEVSET_ATTR_FLAGS_T {
+
+    /**
+     * Start of the name given to bits that have no symbolic name; the signed decimal value follows.
+     * getEnum(long) and getSetBits write it and getEnum(Vector) reads it.
+     */
+    private static final String MASK_NAME_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -55,14 +61,13 @@
     }
 
     public SYMAPI_DEVSET_ATTR_FLAGS_T getEnum(long val) {
-      	// The switch works on the value cast to int, so only its low 32 bits choose a case; any
-      	// value other than 0 gets a new object on each call, so == against the constant holds only
-      	// for zero.
-      	switch((int) val){
-            case 0x0000000000000000:
-                return SYMAPI_DEVSET_ATTR_FLAGS_NONE;
-            default:
-                return new SYMAPI_DEVSET_ATTR_FLAGS_T(val, "mask = " + val, "string not available", "string not available");
+        // All 64 bits are compared, so a value with only upper bits set is not taken for NONE. Any
+        // value other than 0 gets a new object on each call, so == against the constant holds only
+        // for zero.
+        if (val == SYMAPI_DEVSET_ATTR_FLAGS_NONE.getLong()) {
+            return SYMAPI_DEVSET_ATTR_FLAGS_NONE;
+        } else {
+            return new SYMAPI_DEVSET_ATTR_FLAGS_T(val, MASK_NAME_PREFIX + val, "string not available", "string not available");
      
        }
     }
@@ -94,12 +99,16 @@
     public SYMAPI_DEVSET_ATTR_FLAGS_T getEnum(java.util.Vector names) {
         long mask = 0;
         for (int i = 0; i < names.size(); i++) {
-            // Any name other than the NONE name makes the whole lookup return null; an empty
-            // vector yields mask 0 and so the NONE constant.
-            if (names.get(i).equals("SYMAPI_DEVSET_ATTR_FLAGS_NONE")) {
+            // Any name other than the NONE name or a "mask = N" name makes the whole lookup return
+            // null; an empty vector yields mask 0 and so the NONE constant.
+            Object name = names.get(i);
+            if (name.equals("SYMAPI_DEVSET_ATTR_FLAGS_NONE")) {
                 mask = mask | SYMAPI_DEVSET_ATTR_FLAGS_NONE.getLong();
-	          }
-            else return null;
+            } else {
+                Long bits = parseMaskName(name);
+                if (bits == null) return null;
+                mask = mask | bits.longValue();
+            }
         }
         return getEnum(mask);
     }
@@ -109,11 +118,33 @@
         java.util.Vector v = new java.util.Vector();
      
         // A zero mask matches NONE through the first test, since NONE's own value is 0; a nonzero
-        // mask such as 4 matches nothing and the vector stays empty.
+        // mask never matches it.
         if ((mask == 0 && SYMAPI_DEVSET_ATTR_FLAGS_NONE.getLong() == 0) || ((mask & SYMAPI_DEVSET_ATTR_FLAGS_NONE.getLong()) > 0)) {
             v.add("SYMAPI_DEVSET_ATTR_FLAGS_NONE");
         }
+        // All bits without a symbolic name share one entry, so 5 gives "mask = 5" and not an entry
+        // for 4 and another for 1; toString builds its text from these entries.
+        long unnamed = mask & ~SYMAPI_DEVSET_ATTR_FLAGS_NONE.getLong();
+        if (unnamed != 0) {
+            v.add(MASK_NAME_PREFIX + unnamed);
+        }
         return v;
+    }
+
+    // Gives the value held in a "mask = N" name, or null if the name does not have that form.
+    private static Long parseMaskName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String text = (String) name;
+        if (!text.startsWith(MASK_NAME_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(MASK_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void printAll(){
@@ -127,8 +158,8 @@
         if (!isMask()) {
             return getNameString(this);
         }
-        // For value 0 this gives "SYMAPI_DEVSET_ATTR_FLAGS_NONE"; for value 4 getSetBits is empty,
-        // so the fallback below returns the name, e.g. "mask = 4" for an object from getEnum(4).
+        // For value 0 this gives "SYMAPI_DEVSET_ATTR_FLAGS_NONE"; for value 4 getSetBits holds the
+        // single entry "mask = 4", which getEnum(Vector) resolves and which is printed as it is.
         String result = "";
         java.util.Vector setbits = getSetBits(this);
         for (int i = 0; i < setbits.size(); i++) {
